The program timeline can end up showing the outcome of the wrong request. When a timeline is loaded again while an earlier load is still running, both loads publish when they finish, so whichever is slower wins. A late answer can replace the newer program's rows, and a late connection failure can swap a good list for the retry message. Only the most recently requested load should decide what the screen shows, and a load that has been superseded should be abandoned without any visible trace. A single load must keep giving the same outcomes as now.

The weakness is in loadProgram. It sets the state to Loading and then launches a coroutine in viewModelScope that assigns whatever its request produces to state.value. Nothing remembers that coroutine. A second call sets Loading again and launches a second one, while the first carries on and still holds the right to write. The order in which results land is therefore the order in which the server answers, not the order in which the loads are asked for.

This does not need an exotic caller. The fragment calls viewModel.loadProgram(programArgs) itself, probably while its view is being set up, and a retry calls loadProgram through retryHandler. A view model normally outlives a recreated view, so a recreation during a slow request probably leads to a second load while the first is in flight. Two quick retry taps can do the same if the second one arrives before the screen has redrawn for Loading.

Take two different programs first. loadProgram runs for programId 7, then for programId 9 while 7 is still waiting. The answer for 9 arrives first and gives five rows, so the state becomes Success with those five. Then the answer for 7 arrives with two rows, and under the present lines the state becomes Success with the two rows of program 7. The last request is for 9 and the final state belongs to 7. What I want is for the second call to end the first load, so that the five rows of 9 stay.

The failure path is just as bad with identical arguments. Say two loads for programId 7 overlap, the second succeeds with three rows, and the first then fails with an IOException whose message is "timeout". Today the catch branch produces Retry("timeout") and that is assigned over the good list, so a user who already has the timeline loses it to a retry message. Afterwards the state should still be Success with three rows.

Wrong rows also matter beyond what is drawn. The comment on Success says that routeAt indexes spots with the tapped adapter position, so the published list is what a tap is resolved against. If a stale list replaces the right one, taps lead to steps of the stale list as well. Keeping the state tied to the latest request protects both the display and the navigation without any change to how taps are looked up.

The direct remedy is to hold on to the Job that launch returns and cancel it at the start of the next loadProgram. That matches the meaning of the call: asking for a timeline again says that the earlier answer is no longer wanted. It also gives the earlier request a chance to stop instead of running to the end for nothing. Cancelling a job that has already finished has no effect, so the ordinary case of a retry after a completed failure needs no special branch.

Cancellation alone is not quite enough, and this is the part that is easy to get wrong. It is cooperative, and network clients commonly report an aborted call as an IOException. If the api does that here, the abandoned load lands in the catch branch, is turned into Retry and is assigned to the state. Cancelling would then cause the very symptom I am trying to remove, and sooner than before, because the abort comes right after the new Loading. So the load has to confirm that it is still active after it has its result and before it writes.

To make that check cover every outcome, I separate getting the result from publishing it. A private suspending function performs the request, builds the rows and returns Error, Success or Retry without touching the state. The launched block calls it, calls ensureActive, and only then assigns. With a single assignment behind a single check, a late success, a late empty answer and a late IOException are all stopped in the same place. Putting a check into each branch of the present try expression would work too, but it would be easy to miss one later.

I consider a request counter, where each load compares its own number with the latest before writing. It would protect the state equally well, but the useless request would keep running, and the class would carry a number that repeats what a Job already knows. Another route is a flow of requests collected with collectLatest. That cancels the previous block too, yet it still needs the check after a swallowed abort, and it turns a simple method into a pipeline. Ignoring a new call while a load is running is wrong outright, since the new call may name another program.

Timing between the check and the write is not a concern. viewModelScope runs on the main dispatcher, and there is no suspension between ensureActive and the assignment, so a newer loadProgram on the main thread cannot slip in between. This does rely on loadProgram being called from the main thread, which is natural for a fragment and its tap handlers, and I state that expectation in the comment on the new property. Locks would only suggest a threading promise that the class does not need.

The order inside loadProgram deserves care as well. The earlier job is cancelled first, then the state goes to Loading, then the new load starts. Loading is still set before launching, so a retry shows it again straight away, exactly as the existing comment says. If the earlier load finishes before the new call, its result has already been published properly, and the new Loading simply replaces it as it does now.

For a load that nobody supersedes, the outcomes do not change. The path, the icon, the copies, the formatter and the capacity passed to TimelineBuilder.build are the same. An empty list is still Error, an IOException is still Retry with its message or an empty text, and other exceptions are still not caught. I deliberately leave that last point alone, because widening the catch would be a separate decision, and a broad catch would also risk swallowing the cancellation that this relies on.

The public surface keeps its shape: loadProgram has the same parameter and returns nothing, and the fragment and the retry handler need no adjustment. What a caller can notice is that a second call now ends the first load. Several comments should say so, since they describe the states and the retry purely in terms of one load: the overview, the notes on Success and Retry, and the one on retryHandler, which should explain that another tap only restarts the request.

A test should control two overlapping requests and release them in reverse order. With the second answered first, the state should be its Success and remain so after the first completes with rows, with an empty list, and with an IOException. A further case should have the fake api answer cancellation by throwing an IOException, and assert that the state stays Loading until the second request answers; that one fails if the activity check is ever dropped. Finally, one load on its own should still give Success, Error and Retry as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads one program's timeline and turns a tapped step into navigation. ProgramTimelineViewModel
  * fetches programs/{id}/timeline in viewModelScope and converts it into rows with TimelineBuilder.
- * It publishes Loading, Success, Error (no rows) or Retry (IOException) through a StateFlow. The
+ * It publishes Loading, Success, Error (no rows) or Retry (IOException) through a StateFlow. Only
+ * the latest loadProgram call may publish a result; each call cancels the load before it. The
  * handlers at the end go through the fragment's ProgramTimelineViewModel. A row tap asks routeAt
  * for a Route, navigates, then emits a close event; a retry calls loadProgram again with the same
  * arguments.
@@ -17,6 +18,8 @@
 import com.norrovan.dashboard.data.TimelineData
 import com.shoptalk.eu.mobile.R
 import io.reactivex.rxjava3.functions.Consumer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,10 +37,14 @@
 
 object ProgramTimelineContract {
     sealed class TimelineState {
+        /**
+         * A load has been requested and its result is still awaited. The result of an earlier load
+         * never takes the place of this state.
+         */
         object Loading : TimelineState()
         /**
          * routeAt indexes spots with the tapped adapter position, so the rows must be shown in
-         * exactly this order.
+         * exactly this order. They always come from the load that was requested last.
          */
         data class Success(val spots: List<TimelineItem>) : TimelineState()
         /**
@@ -45,7 +52,9 @@
          */
         object Error : TimelineState()
         /**
-         * Carries the IOException's message, or an empty text when it has none.
+         * Carries the IOException's message, or an empty text when it has none. An IOException from
+         * a load that a newer one has replaced is not reported, because the newer load decides what
+         * is shown.
          */
         data class Retry(val message: CharSequence) : TimelineState()
     }
@@ -89,6 +98,12 @@
 class ProgramTimelineViewModel(private val graph: AppGraph) : ViewModel() {
     private val state = MutableStateFlow<ProgramTimelineContract.TimelineState>(ProgramTimelineContract.TimelineState.Loading)
     /**
+     * The most recent load, running or finished; null before the first loadProgram. It is the only
+     * load that may still write to state. Read and replaced on the main thread only, so it needs no
+     * further synchronization.
+     */
+    private var loadJob: Job? = null
+    /**
      * Has no replay, so a close emitted while nothing collects is dropped. The one-slot buffer
      * lets tryEmit succeed while a collector is still busy.
      */
@@ -98,21 +113,39 @@
 
     fun events(): Flow<Unit> = events
 
+    /**
+     * Loads the timeline of the given program. A load that is still running is cancelled first, so
+     * whatever it ends with, rows or an IOException, cannot replace the state of this newer one.
+     * Example: a load for program 7 followed at once by one for program 9 publishes Loading and
+     * then only the result for 9, even when the answer for 7 arrives last.
+     */
     fun loadProgram(key: ProgramTimelineArgs) {
+        loadJob?.cancel()
         // Set before launching, so a retry first shows Loading again.
         state.value = ProgramTimelineContract.TimelineState.Loading
-        viewModelScope.launch {
-            // Only IOException becomes Retry; other exceptions are not caught here.
-            state.value = try {
-                val timeline = graph.api.get<List<TimelineData>>("programs/${key.programId}/timeline")
-                val spots = TimelineBuilder.build(R.drawable.ic_timeline_info, timeline, graph.uiCopiesProvider, TimeFormatter.formatter, timeline.size)
-                // An empty result is reported as Error rather than as an empty Success.
-                if (spots.isEmpty()) ProgramTimelineContract.TimelineState.Error else ProgramTimelineContract.TimelineState.Success(spots)
-            } catch (e: IOException) {
-                ProgramTimelineContract.TimelineState.Retry(e.message.orEmpty())
-            }
+        loadJob = viewModelScope.launch {
+            val result = fetchTimeline(key)
+            // An aborted request may surface as an IOException, which fetchTimeline turns into
+            // Retry, so a cancelled load can get this far. It must stop before it publishes.
+            ensureActive()
+            state.value = result
         }
     }
+
+    /**
+     * Requests the timeline and gives the state it leads to. Does not publish anything itself,
+     * because only loadProgram knows whether the result is still wanted.
+     */
+    private suspend fun fetchTimeline(key: ProgramTimelineArgs): ProgramTimelineContract.TimelineState =
+        // Only IOException becomes Retry; other exceptions are not caught here.
+        try {
+            val timeline = graph.api.get<List<TimelineData>>("programs/${key.programId}/timeline")
+            val spots = TimelineBuilder.build(R.drawable.ic_timeline_info, timeline, graph.uiCopiesProvider, TimeFormatter.formatter, timeline.size)
+            // An empty result is reported as Error rather than as an empty Success.
+            if (spots.isEmpty()) ProgramTimelineContract.TimelineState.Error else ProgramTimelineContract.TimelineState.Success(spots)
+        } catch (e: IOException) {
+            ProgramTimelineContract.TimelineState.Retry(e.message.orEmpty())
+        }
 
     /**
      * Returns null unless the state is Success, the position is inside the list, the row is an
@@ -144,6 +177,8 @@
 }
 
 /**
- * Reloads with the same arguments, which puts the state back to Loading first.
+ * Reloads with the same arguments, which cancels a load that is still running and puts the state
+ * back to Loading first. Another tap before the answer arrives only restarts the request; the
+ * outcome of the earlier tap is not shown.
  */
 fun retryHandler(fragment: ProgramTimelineFragment, key: ProgramTimelineArgs): () -> Unit = { fragment.timelineViewModel().loadProgram(key) }
